The login contract's model can already send a verification code for placing an order or changing the phone number, and that request needs the user's token. Nothing in the contract lets a presenter or view drive that flow, though. A screen that needs such a code has to call the model itself, build its own listener and handle its own dialogs. The flow needs its own presenter and view contract next to the login one, covering sending and checking the code, without changing the login interfaces that existing screens implement. Its documentation should also be completed.

The contract splits the login screen into three roles. `ILoginPresenter` takes calls from the view, `ILoginModel` does the network work with the presenter as listener, and `ILoginView` receives the results. `ILoginModel` also declares `sendOrderOrChangePhoneCode(String sendType, String phone, String token, OnSendCodeFinishListener listener, Retrofit mRetrofit)`, documented in Chinese as sending a code for an order or a phone change. Unlike every other model method, it has no presenter counterpart. `ILoginPresenter` only offers `login`, `sendCode`, `validateCode` and `threePartValidateCode`, and none of them takes a token.

So the order and phone-change flow exists only halfway. A screen that wants such a code must reach into the model directly and implement `OnSendCodeFinishListener` itself. It must also manage its own progress dialog and countdown. That is exactly the wiring the contract exists to keep out of activities. The Javadoc on that model method also lists only `sendType`, `phone` and `listener`, leaving `token` and `mRetrofit` unexplained, although the token is what sets this request apart from `sendCode`.

The obvious move is to add a `sendPhoneCode` method to `ILoginPresenter` and a `getToken` method to `ILoginView`. I rule that out because of who implements these interfaces. `LoginPresenterImpl` implements the presenter, and `LoginActivity2` and `LoginSelectSchoolActivity` implement `ILoginView`. A new abstract method would stop all of them from compiling. The login screens also have no business supplying a token, since they run before anyone is logged in. Default methods would paper over the break but would leave meaningless members on the login view.

Instead I give the flow its own small contract in the same file. `IPhoneCodePresenter` has `sendPhoneCode(sendType, phone, token, mRetrofit)` and `validatePhoneCode(phone, code, mRetrofit)`. `IPhoneCodeView` extends `BaseView` and declares the callbacks the presenter needs. The presenter side reuses what the model already has. Sending maps onto `sendOrderOrChangePhoneCode`, and checking maps onto `validate`, whose `OnValidateFinishListener` already reports success and failure. No new model method or listener is needed, so `LoginModelImpl2` and `LoginPresenterImpl` stay exactly as they are.

The view methods mirror what the login view already uses for the same steps. They are `showProgressDialog(String, boolean)`, `closeProgressDialog()`, `startCountdown()`, `showShortToast(String)` and `resetStatus()`, with the same signatures, so one activity could implement both views without clashes. Two members are new. `getToken()` lets the presenter read the token when it needs it, the same way `ILoginView.getRetrofit()` is read after validation. `onPhoneCodeValidated(String phone)` replaces the login flow's chained `login` call. After a successful check, the screen has to continue its own order or phone change, not log in. Passing the phone back saves the view from having to remember which number it asked about.

I keep `sendType` as a plain pass-through string on the presenter rather than splitting it into an order method and a change-phone method. The model takes it as a string, and the contract says nothing about which values the server accepts. Inventing constants here would tie the contract to a protocol detail it does not own.

Two edge cases need to be documented. `OnSendCodeFinishListener` is now shared by both flows, so its comment should say that a failure leaves the countdown unstarted and the view should be able to retry. That matters because `onSenCodeFail` carries only a message, with no code the way `onLoginFailed` has. Second, `getToken()` may be read when the view has no logged-in user. The contract should state that the view then returns null and the presenter reports an error through the view instead of sending a request. That keeps a missing token from turning into a server round trip.

Take a concrete case. A change-phone screen calls `sendPhoneCode` with some `sendType`, the phone "13800000000", a token and its Retrofit instance. Today that call has nowhere to go. The screen calls `sendOrderOrChangePhoneCode` itself, handles `onSenCodeSuccess` in its own anonymous listener, and starts the countdown by hand. Under the new contract, the presenter forwards to the model and receives `onSenCodeSuccess`. It then calls `closeProgressDialog()` and `startCountdown()` on the view. A later `validatePhoneCode("13800000000", "1234", retrofit)` that succeeds ends in `onPhoneCodeValidated("13800000000")`, not in a login request.

I also update the header comment so it describes the second, smaller contract, and complete the model method's Javadoc with `token` and `mRetrofit`. The file holds no implementation, so nothing here is testable on its own. The first presenter built on `IPhoneCodePresenter` should have tests with a mocked model. They should check that send success triggers the countdown and closes the dialog, that send failure shows the message and resets status, that validation success passes the same phone to `onPhoneCodeValidated`, and that a null token never reaches the model.

@@ -5,6 +5,9 @@
  * code sending and code validation each have their own success and failure pair, so each
  * asynchronous request ends in one of two methods. The view also supplies the login body and
  * Retrofit instance when a login is chained after a validation.
+ * A second, smaller contract covers codes sent for an order or a phone number change: those
+ * requests carry the logged-in user's token instead of an SMS type, reuse the same model, and
+ * end in a callback to the view instead of a login.
  */
 package cn.edu.brarador.cqutprint.module.login;
 
@@ -23,6 +26,24 @@
         void threePartValidateCode(String phone, String code, Retrofit mRetrofit);
     }
 
+    /**
+     * Drives the order / phone-change code flow. Implementations forward sending to
+     * ILoginModel#sendOrderOrChangePhoneCode and checking to ILoginModel#validate.
+     */
+    public interface IPhoneCodePresenter {
+        /**
+         * @param sendType passed to the model unchanged
+         * @param token    token of the logged-in user; when null nothing is sent and the
+         *                 failure is reported through the view
+         */
+        void sendPhoneCode(String sendType, String phone, String token, Retrofit mRetrofit);
+
+        /**
+         * On success the view gets onPhoneCodeValidated with the same phone; no login follows.
+         */
+        void validatePhoneCode(String phone, String code, Retrofit mRetrofit);
+    }
+
     public interface ILoginModel {
         void login(LoginBody body, OnLoginFinishLisener listener, Retrofit mRetrofit);
 
@@ -31,7 +52,9 @@
          * 发送验证码（下单或更换手机号）
          * @param sendType
          * @param phone
+         * @param token 已登录用户的 token
          * @param listener
+         * @param mRetrofit
          */
         void sendOrderOrChangePhoneCode(String sendType, String phone,String token,OnSendCodeFinishListener listener,Retrofit mRetrofit);
         /**
@@ -56,6 +79,10 @@
         void onLoginFailed(String message, int code);
     }
 
+    /**
+     * Shared by the login code and the order / phone-change code. On failure the countdown is
+     * not started, so the view can let the user request the code again.
+     */
     public interface OnSendCodeFinishListener {
         void onSenCodeSuccess();
         void onSenCodeFail(String message);
@@ -77,4 +104,21 @@
         Retrofit getRetrofit();
         void resetStatus();
     }
+
+    public interface IPhoneCodeView extends BaseView {
+        /**
+         * Token of the logged-in user, or null when nobody is logged in.
+         */
+        String getToken();
+        void showProgressDialog(String message, boolean cancelable);
+        void closeProgressDialog();
+        void startCountdown();
+        void showShortToast(String message);
+        /**
+         * Called after the code for this phone has been accepted, so the screen can continue
+         * the order or the phone number change.
+         */
+        void onPhoneCodeValidated(String phone);
+        void resetStatus();
+    }
 }
